The list of apps on the close screen cannot change once its adapter exists. When the entries change, for instance after a fresh fetch, the screen has to build a new adapter. That rebinds every row and loses the scroll position. The adapter also reads the caller's list directly, so changes made to that list elsewhere go unnoticed. Each logo's tap handler keeps the row number it had when the row was bound, so after any reordering a tap can open the wrong app or fail.

The screen should be able to hand the adapter a new list of entries. Only the rows that really differ should be animated and rebound. A tap should always open the entry the user sees.

Right now the adapter keeps a direct reference to the ArrayList passed to its constructor. The close activity builds it once with Apis.apps_list, so the adapter shares that list with whatever else fills it. Both onBindViewHolder and getItemCount read that shared list, and the adapter offers no way to tell it the contents changed. The only choices are to build a whole new adapter, which rebinds every row and throws away the scroll state, or to change the shared list and hope nothing lays out before a notify. The adapter itself can never send that notify.

The second weakness ties directly to the first. In onBindViewHolder a new OnClickListener is made on every bind, and it captures the final int position. That number is correct only until the rows move. If entries are inserted, removed or moved with fine-grained notifications, a holder that is not rebound keeps a listener that calls list.get with its old position. Say the list was [A, B] and A is removed with a remove notification. The row showing B still holds position 1. A tap then asks for index 1 of a one-element list and throws IndexOutOfBoundsException. In a longer list it quietly opens some other app's URL. As long as the list never changes, this stays hidden. Once updates are supported it becomes a real bug, so both problems need fixing together.

For updates I plan to use DiffUtil from androidx.recyclerview. The file already depends on that library, so nothing new comes in. A plain replace-and-notifyDataSetChanged would be shorter, but it redraws every row, starts every Picasso load again, and gives no animation. Since this list is shown only to tempt a user into tapping, that is a poor trade. DiffUtil works out the smallest set of insertions, removals, moves and changes and sends them through dispatchUpdatesTo, so rows that did not change stay as they are.

For DiffUtil to give right answers, the adapter must own a snapshot of its entries. If it kept the caller's reference and the caller changed that same list before passing it in, the "old" and "new" lists would be one object and the diff would find nothing. So the constructor will copy the incoming list into a new ArrayList, and the new public update method will copy its argument as well. The activity still writes new CloseListAdapter(this, Apis.apps_list) and gets the same rows as today. The one change it could notice is that later edits to Apis.apps_list no longer show up by themselves. They have to be passed through the update method, which is how it should be. The field comment that says the list is held by reference and not copied has to be rewritten to match.

For identity, the URL is the natural key. It is what a tap sends to onSCItemClick, so two entries with the same URL are in effect the same app. Contents count as the same when both the title and the logo image match, because those are the only two things a row shows. MoreHolder is defined elsewhere and I am not sure what types its getters return, though they are probably strings. So I will compare through a small private static helper that takes Objects and is null-safe on both sides. A missing URL or logo then cannot throw inside the diff callback, and two missing values count as equal.

For the tap problem, the listener moves into the MyViewHolder constructor, so each holder gets one listener for its whole life instead of a new one on every bind. When tapped, it asks getAdapterPosition for the position the row has now. If that is RecyclerView.NO_POSITION, meaning the row is being removed or a layout is pending, it does nothing instead of guessing. MyViewHolder is an inner class, so it can reach list and scItemClickListener directly. The listener is assigned in the adapter constructor before any holder can be created. The bind comment that says the handler uses the bound position has to change to describe the new lookup. I keep the rule that only the logo reacts to taps, since the task does not ask to change that.

Here is an example with the new lines. The adapter starts with entries whose URLs are a, b and c, and the update passes b, c and d, where c has a new title. DiffUtil reports a removal at 0, an insertion at the end for d, and a change for c. Only c's row and the new d row are bound again, and b's row keeps its view and its loaded logo. Tapping b's logo afterwards gives adapter position 0 and opens b's URL. With the present lines there is no such call. The caller would build a new adapter and all three rows would rebind from scratch.

A second case: the update is given a list equal to the current one. The diff is empty, nothing is dispatched, and the list field simply points to the fresh copy. Passing null to the update will throw from the ArrayList copy, the same way the copying constructor will. I am leaving that as it is, since the task is not about input checks.

calculateDiff runs on the caller's thread. For a short promo list like this one that is cheap. The method must be called on the main thread, because dispatchUpdatesTo changes what the RecyclerView sees. I will say so in its comment and not add any threading.

Tests should cover these points: after constructing the adapter and then changing the source list, getItemCount still reports the original size. An update that removes the first entry leaves the other rows' taps sending their own URLs. An update where only the title changes is reported as a change and not as a remove plus an insert. An update with an identical list dispatches nothing.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -29,7 +30,8 @@
     Context context;
 
     /**
-     * Held by reference, not copied, and both binding and getItemCount read it directly.
+     * The adapter's own snapshot of the entries. It is copied from the caller's list and only
+     * replaced through updateApps, so outside changes to the source list never reach it unnoticed.
      */
     private ArrayList<MoreHolder> list;
 
@@ -43,6 +45,18 @@
             ivimg = view.findViewById(R.id.ivimg);
             tvname = view.findViewById(R.id.tvname);
 
+            // Only the logo responds to taps, not the title. The entry is looked up at the row's
+            // current adapter position at the moment of the tap, so moved rows stay correct.
+            ivimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    scItemClickListener.onSCItemClick(list.get(position).getUrl());
+                }
+            });
         }
     }
 
@@ -55,7 +69,7 @@
         this.context = context;
         scItemClickListener = context;
 
-        this.list = list;
+        this.list = new ArrayList<>(list);
     }
 
     @Override
@@ -77,19 +91,52 @@
         // The launcher icon shows until the logo image loads.
         Picasso.with(context).load(list.get(position).getLogo_img()).placeholder(R.mipmap.ic_launcher).into(holder.ivimg);
 
-        // Only the logo responds to taps, not the title. The handler looks up the entry at the
-        // bound position at the moment of the tap.
-        holder.ivimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scItemClickListener.onSCItemClick(list.get(position).getUrl());
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Replaces the shown entries with a copy of newApps and animates only the rows that differ.
+     * Entries are matched by URL; a matched row is rebound when its title or logo changed.
+     * Must be called on the main thread.
+     */
+    public void updateApps(ArrayList<MoreHolder> newApps) {
+        final ArrayList<MoreHolder> oldApps = list;
+        final ArrayList<MoreHolder> freshApps = new ArrayList<>(newApps);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldApps.get(oldItemPosition).getUrl(), freshApps.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MoreHolder oldApp = oldApps.get(oldItemPosition);
+                MoreHolder newApp = freshApps.get(newItemPosition);
+                return same(oldApp.getTitle(), newApp.getTitle())
+                        && same(oldApp.getLogo_img(), newApp.getLogo_img());
+            }
+        });
+
+        list = freshApps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
